The downloader dialog forgets the user's choice when it is recreated, for example on rotation. The chosen downloader falls back to "none", and Continue then acts as if nothing had been picked. Continue can also be pressed before any row is tapped, which passes on a choice that means nothing.

Make the choice survive recreation, with its row marked again, and let Continue be pressed only while one of the two downloaders is chosen. The values handed on for the system and external downloaders must stay 0 and 1, because other code relies on them.

The choice in this dialog lives only in `selectedDownloader`, a plain field that starts at -1 and is written from the radio listener. Nothing in the dialog setup reads a choice back from `savedInstanceState`. When Android destroys and recreates the fragment, the new instance therefore starts at -1 again. The episode does not have this problem, because `newInstance` puts it in the arguments, and the framework keeps those.

The second weakness is in the show listener. It gives Continue a click handler that calls `DialogClickListener(this, 4)` unconditionally, so the handler runs even when `selectedDownloader` is -1. `DialogClickListener` casts its target to this fragment, and it probably reads the field from there. What it does with -1 has to be checked. Whatever that is, the dialog itself knows that no downloader is chosen, so it is the right place to stop the press.

Two examples show the difference. The user taps the external row, so the field becomes 1, and then rotates the device. Under the present lines the recreated fragment holds -1, and Continue passes the fragment on in that state. With the new lines 1 is written to the instance state, read back in `onCreateDialog`, and still there when Continue is pressed. In the other example the user opens the dialog and presses Continue at once. Today the listener runs with -1, whereas afterwards the button is disabled until a row is tapped.

The instance state is the right store for this. Putting the choice in the arguments would mix what the caller asked for with what the user did. A preference would outlive the dialog and preselect a downloader for the next episode, which nobody asks for. I save an int under its own key and read it back with -1 as the fallback, so a bundle without that key behaves like a fresh dialog.

Restoring the number alone is not enough. If the field holds 1 but no row looks selected, Continue is enabled for a choice the user cannot see. The only `CustomRadioGroup` call in this code is `setOnRadioClickListener`, so I do not want to assume that it has a method for checking a row. Instead I call `performClick` on the saved row once the dialog shows, which should take the same path as a tap. That still has to be checked against the row view, because a row that reacts only to touch events would stay unmarked. If the click does reach the radio listener, it assigns the value the field already has, so the repeat does no harm.

Marking a row needs the mapping from downloader to view id, while the listener needs the mapping from view id to downloader. Two `when` expressions could drift apart, so I keep one list of row ids whose positions are the downloader values. `indexOf` returns 0 for `itemSystemLoader`, 1 for `itemExternalLoader` and -1 for anything else, which is exactly what the present `when` returns. `getOrNull` goes the other way and gives null for -1, so a fresh dialog clicks nothing.

To keep the button in step with the field, I give `selectedDownloader` a setter that refreshes the button. The alternative is to call the refresh by hand after every assignment, which is easy to forget because the property is public and can be assigned from outside. The property keeps its name, type and initial value, so code that reads it still compiles. The setter also runs during `onCreateDialog`, before the fragment has a dialog, so the refresh has to tolerate a missing dialog or button and do nothing. The show listener then refreshes once more, when the button exists.

The timing of the show listener suits both jobs. `getButton` is already used there, and Android delivers the show callback through a posted message, after the dialog has restored its own view state. The simulated click therefore comes last and cannot be overwritten by that restore. The existing Continue handler keeps its arguments, and neither the builder's null handler nor the Cancel button needs to change.

A test should open the dialog and assert that Continue is disabled, then tap each row and assert the values 0 and 1 with Continue enabled. It should then recreate the fragment after tapping the external row, and expect `selectedDownloader` to be 1, that row to be marked and Continue to be enabled. Recreating without any tap should leave the field at -1 and the button disabled. The marked row is the most valuable assertion, because it settles the one assumption I make about the row view.

@@ -3,7 +3,9 @@
  * back into episode. Tapping a radio row sets selectedDownloader from the row's view id. The
  * ask-always checkbox goes to DispatchingClickListener case 14. Continue is rewired once the
  * dialog shows, so that it calls DialogClickListener case 4 with the positive button instead of
- * using the builder's default handling.
+ * using the builder's default handling. It is enabled only while selectedDownloader names a row.
+ * The choice is kept in the instance state, and the show listener clicks the chosen row again
+ * when the dialog was recreated.
  */
 package com.oblelio.anixart.ui.dialog
 
@@ -26,9 +28,15 @@
 class ChooseDownloaderDialogFragment : BaseDialogFragment<DialogChooseDownloadBinding>() {
 
     /**
-     * Stays -1 until a row is tapped, and also for any view id other than the two rows.
+     * Position of the chosen row in DOWNLOADER_ROWS. Stays -1 until a row is tapped or a saved
+     * choice is restored, and also for any view id other than the two rows. Each assignment
+     * refreshes the Continue button.
      */
-    var selectedDownloader = -1
+    var selectedDownloader = NO_DOWNLOADER
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
     var episode: Episode? = null
 
     /**
@@ -45,13 +53,12 @@
         binding.cbAskAlways.setOnClickListener(DispatchingClickListener(this, 14))
         binding.containerCustom.setOnRadioClickListener(object : CustomRadioGroup.OnRadioButtonListener {
             override fun onClick(view: View) {
-                selectedDownloader = when (view.id) {
-                    R.id.itemSystemLoader -> 0
-                    R.id.itemExternalLoader -> 1
-                    else -> -1
-                }
+                selectedDownloader = DOWNLOADER_ROWS.indexOf(view.id)
             }
         })
+        if (savedInstanceState != null) {
+            selectedDownloader = savedInstanceState.getInt(SELECTED_DOWNLOADER, NO_DOWNLOADER)
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.text_continue, null)
@@ -63,12 +70,39 @@
                 // arguments a handler set through the builder would get.
                 DialogClickListener(this, 4).onClick(dialog, AlertDialog.BUTTON_POSITIVE)
             }
+            // A recreated dialog has new rows, so the restored choice is marked the way a tap
+            // would mark it. Without a choice there is no row to click.
+            DOWNLOADER_ROWS.getOrNull(selectedDownloader)?.let { rowId ->
+                binding.root.findViewById<View>(rowId)?.performClick()
+            }
+            updateContinueButton()
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DOWNLOADER, selectedDownloader)
+    }
+
+    /**
+     * Enables Continue only while a row is chosen. Does nothing before the dialog and its button
+     * exist; the show listener calls it again once they do.
+     */
+    private fun updateContinueButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedDownloader in DOWNLOADER_ROWS.indices
+    }
+
     companion object {
         const val EPISODE_VALUE = "EPISODE_VALUE"
+        private const val SELECTED_DOWNLOADER = "SELECTED_DOWNLOADER"
+        private const val NO_DOWNLOADER = -1
+
+        /**
+         * The position of a row is the downloader value the host gets, so the order matters.
+         */
+        private val DOWNLOADER_ROWS = listOf(R.id.itemSystemLoader, R.id.itemExternalLoader)
 
         fun newInstance(episode: Episode): ChooseDownloaderDialogFragment {
             val fragment = ChooseDownloaderDialogFragment()
